Loading more articles in the square list does not coordinate with a refresh. A page requested before or during a full refresh can still arrive afterwards and be added under the fresh list, and the next page can then skip ten articles. Asking for more again while a page is loading also starts a second request beside the first. A full refresh should take over: any page still loading is dropped, its loading indicator closes, and paging starts over. Only one further page should load at a time, with repeat requests ignored meanwhile. If the refresh fails, a page requested during it should still arrive.

Paging here rests on two values: pageIndex, which decides the offset of the next page, and startTime, which anchors every page to one server time. refreshSquare puts pageIndex back to 1 before it sends its own request, on the grounds that the list is replaced and startTime moves on. That is right for the counter at that moment, but it says nothing about a load-more request that is already out, nor about one that starts before the refresh answers.

The first case is easy to follow with numbers. Say pageIndex is 1 and loadMore runs: the offset is 10 and pageIndex becomes 2. The user then refreshes, and pageIndex returns to 1. The load-more request is still subscribed through the view's composite subscription, so its result is still delivered. If it comes after the refresh, ten articles chosen against the old startTime go under a list that belongs to the new one, and the next loadMore asks for offset 10 as well.

The second case goes wrong the other way. The refresh sets pageIndex to 1 and is waiting. loadMore runs in that gap, uses offset 10 and leaves pageIndex at 2. Then the refresh response replaces the list with its first page. Nothing in onNext touches pageIndex at present, so the next loadMore uses offset 20, and articles 10 to 19 of the new list are never requested. Under the new lines pageIndex is 1 again once the refresh response arrives, and the next page is offset 10.

So paging has to start over twice: when refreshSquare is called and when its response comes in. I put both behind one private method, restartPaging, which resets pageIndex and drops a page that is still loading. In onNext I call it first, before the response is examined, because an answer without articles also ends the old list's paging. The error path does not call it. After a failed refresh startTime has not moved, so a page requested in the meantime still fits the old anchor and is allowed to arrive.

To drop a page I need a handle on it. The subscription is currently passed straight into the composite and forgotten, so I keep it in a field first and then add it to the composite as before. The view can therefore still cancel it together with everything else. The alternative is a generation number captured by each request and compared in its callbacks. That works too, but every callback would need the check, and a superseded request would run on for nothing. Unsubscribing is what this code's Rx style already offers, and it means that neither the success nor the error handler of the dropped page runs against the reset counter.

A dropped page has one visible consequence: nothing will close its load-more indicator, since its callbacks never run. restartPaging therefore calls listView.setRefreshing(false) itself, but only when it really dropped something. I take false to be the value that closes the load-more indicator rather than the pull-to-refresh one; that matches how the presenter uses it, though the view's side is worth checking. A refresh with no page under way makes no extra call on the view.

The field holds only one subscription, so it is only trustworthy if one page loads at a time. Today a second loadMore during the first goes out with offset 20 while offset 10 is pending, and the two may come back in either order. With the new check the second call returns before it computes an offset, so pageIndex stays at 2 and the request for offset 20 is made when the user asks again. I leave the view untouched in that branch, because the request that is already running should close the indicator when it ends.

For the test of whether a page is loading I ask the subscription itself instead of keeping a boolean. Rx unsubscribes a subscriber after completion or an error, and clearing the view's composite does the same, so the answer turns false in all of these cases without my having to reset a flag in each. It also holds if a request finishes synchronously, as it could under test schedulers: the field then receives a subscription that is already finished.

Nothing changes in how the presenter is built. DiscoverSquareFragment creates it with itself as the view and the API from DataApiFactory, and that constructor call keeps working. The request parameters, the mode and the scheduler setup shown in these places also stay as they are.

A test should use subjects in place of the API responses and pin down four things. A page pending when refreshSquare is called never reaches the view, and setRefreshing(false) is called once for it. A page requested during a refresh is dropped when the refresh answers, and the following loadMore asks for offset 10. The same page is still delivered if the refresh fails instead. Finally, two loadMore calls in a row produce a single request, and a third call after the first completes asks for offset 20.

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +44,11 @@
     private int pageOffset = 0;
     private int pageIndex = 1;
     /**
+     * The latest load-more request, or null before the first one. While it is still subscribed its
+     * page is under way: loadMore then starts no other, and restartPaging drops it.
+     */
+    private Subscription loadMoreSubscription;
+    /**
      * Zero until a refreshSquare or showLoading response carries data; showLoading sends it as its
      * start time.
      */
@@ -61,8 +67,9 @@
      */
     @Override
     public void refreshSquare() {
-        // The list is replaced and startTime takes the new server time, so paging starts again.
-        pageIndex = 1;
+        // The list is replaced and startTime takes the new server time, so paging starts again
+        // and a page still loading for the current list is dropped.
+        restartPaging();
         Observable<HomeDiscoverArticleResponse> refreshObservable = discoverService.getSquareArticles(0, PAGE_SIZE,
                 startTime, MODE_LATEST,
                 ServiceLocator.getAccountService().getAccountId());
@@ -82,6 +89,10 @@
 
                     @Override
                     public void onNext(HomeDiscoverArticleResponse homeDiscoverArticleResponse) {
+                        // loadMore may have run while this request was out. Its page belongs to
+                        // the list that is about to go, so paging starts again here as well. A
+                        // failed refresh does not get here and leaves such a page alone.
+                        restartPaging();
                         if (homeDiscoverArticleResponse.isSuccessful()) {
                             HomeDiscoverArticleResponse.HomeDiscoverArticleList data = homeDiscoverArticleResponse.data;
                             if (data != null) {
@@ -188,6 +199,10 @@
      */
     @Override
     public void loadMore() {
+        // One page at a time. The request already running closes the load-more indicator.
+        if (isLoadingMore()) {
+            return;
+        }
         //计算起始位置
         pageOffset = PAGE_SIZE * pageIndex;
         // Example: after refreshSquare pageIndex is 1, so the offset is 10 and pageIndex becomes
@@ -196,7 +211,7 @@
         Observable<HomeDiscoverArticleResponse> loadMoreObservable = discoverService.getSquareArticles(pageOffset, PAGE_SIZE,
                 startTime, MODE_LATEST,
                 ServiceLocator.getAccountService().getAccountId());
-        listView.getCompositeSubscription().add(loadMoreObservable
+        loadMoreSubscription = loadMoreObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HomeDiscoverArticleResponse>() {
@@ -232,6 +247,29 @@
                             listView.setRefreshing(false);
                         }
                     }
-                }));
+                });
+        listView.getCompositeSubscription().add(loadMoreSubscription);
+    }
+
+    /**
+     * Whether a load-more page is still under way. A request that completed, failed or was
+     * cancelled is unsubscribed and no longer counts.
+     */
+    private boolean isLoadingMore() {
+        return loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Makes the next loadMore fetch the page right after the first one, and drops a page that is
+     * still loading so that it cannot be appended to the refreshed list.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        if (isLoadingMore()) {
+            loadMoreSubscription.unsubscribe();
+            // The dropped request delivers nothing more, so its load-more indicator is closed
+            // here.
+            listView.setRefreshing(false);
+        }
     }
 }
